Replacing the stored offers file is fragile in two ways. If a download arrives truncated or malformed, it still replaces the good file and its date is recorded, so every later start shows no offers until the server file changes again. And a plain rename cannot cross storage volumes, so a download kept somewhere other than the external files dir is never installed. An update should only install a file that parses. It should still work when a rename is not possible, and it must never leave a half-written offers file behind.

Today `updateStorage` does one thing with the downloaded file: it calls `fileToCopyFrom.renameTo(offersFile)`. If that succeeds, it sets the file time and commits `KEY_LAST_MODIFIED` to preferences. If it fails, it returns false. Nothing looks at the contents before they replace the stored file. Parsing happens only later, in `loadFromFile`, and that method swallows any exception and keeps whatever `mOffers` already held.

The first consequence is that a broken download is installed as if it were good. Take a file cut off after `<offers><offer`. The rename succeeds, the new date goes into preferences and `updateStorage` returns true. In the instance that already holds offers, `loadFromFile` logs a warning and keeps its old list, so nothing looks wrong there. A fresh `OfferWallStorage`, such as the one each activity creates and loads at start, starts from `Collections.emptyList()` and gets nothing back from the parse. It shows an empty offer wall. The service passes `getOffersFileModifiedDate()` along with the download, probably as the "only if newer" date for the server. Because the broken file's date is now recorded, the next fetch will most likely be told nothing changed, and the empty wall stays until the server file changes.

The second consequence comes from `renameTo` itself. It only moves a file within one file system. The target lives under `getExternalFilesDir(null)`, which is usually on shared storage. If the downloaded temp file sits on internal storage, for instance in the cache dir, the rename fails every time. Where the service puts its temp file still has to be checked, but the storage should not depend on it. The parameter is named `fileToCopyFrom`, and the caller clearly expects the update to succeed however the two locations relate.

I want `updateStorage` to parse the downloaded file before anything else. If the parse throws, the method returns false and touches neither the stored file nor the date. To do that, `parseOffers` needs to read a given file instead of always calling `getOffersFile()`. So it takes a `File` argument, and `loadFromFile` passes `getOffersFile()`. This is the smallest change that lets the same parsing rules judge the download. Those rules are: start tags named offer in any case, and items that `OfferWallItem.parseXML` returns as null are dropped. A second, looser "is this XML" check could drift from what `loadFromFile` actually accepts. Reusing the real parser means "accepted by update" and "readable by load" are the same thing.

The check only rejects files that make `parseOffers` throw. A well-formed file with no offer elements parses to an empty list and is still installed. That is a legitimate server answer, not a broken transfer, so I leave it alone. A missing `fileToCopyFrom` makes the `FileInputStream` throw `FileNotFoundException`. That is caught and gives false, just as the failed rename gives today.

The validation runs before `synchronized (OfferWallStorage.class)`. It only reads the caller's temp file, which no other method of this class touches. Holding the class-wide lock during a parse would needlessly block `loadFromFile` and `clear` in other instances.

When the rename fails, I fall back to copying. I could copy straight onto `getOffersFile()`, but then a crash or a full disk part-way through would leave a half-written working file. That is the same kind of damage the validation is meant to prevent. Instead the copy goes to a sibling file named after `mFileName` with a `.partial` suffix, in the same `mExternalDir`. Its descriptor is synced, and then it is renamed over the working file. That rename is within one directory, so it works where the first one could not. On Android's file systems it replaces the old file in one step. If the copy or the second rename fails, the partial file is deleted and false is returned. The stored file and the date stay as they were, which keeps the promise the existing comment makes. On success the source is deleted, because a rename would have consumed it too and the caller should see the same end state on both paths.

I don't use the fallback to delete the target first and retry. If the second rename then failed, the user would be left with no file at all, which is worse than the old one.

Only one `.partial` name exists. Every copy runs under the class lock, and `FileOutputStream` truncates, so a stale partial file from a killed process is simply overwritten on the next copy. Still, `clear` promises to forget everything stored, so it deletes the partial file alongside the working one, again ignoring the result. Nothing else reads the partial file, so no code has to skip it.

The copy helper uses the file's existing style of nested try/finally around streams, the same way `parseOffers` closes its input. It needs a new `FileOutputStream` import. The buffer size is a small constant next to the other constants. The log message when both paths fail keeps its existing text, and the new warnings reuse the `Log.w(TAG, msg)` and `Log.w(TAG, msg, e)` forms already in the file.

Some comments have to follow the code. The class header says a downloaded file "is moved into place"; it now says it is checked first and may be copied. The `updateStorage` Javadoc and the rename comment describe the copy fallback. The behaviour of `getOffers`, `getOffersFileModifiedDate` and `loadFromFile` is unchanged. `updateStorage` still returns true only after the preferences commit.

Two worked cases. A truncated download `<offers><offer`: today the method returns true, the stored file becomes unreadable, and a new instance's `getOffers()` stays empty after `loadFromFile`. With the change, `parseOffers(fileToCopyFrom)` throws `XmlPullParserException`, so the method returns false. The previous file and its date remain, and the next start still lists the old offers. A valid file with two offers in an internal cache dir while the target is on shared storage: today `renameTo` returns false, so false is returned and nothing is ever updated. With the change, the file parses to two items, the rename fails, the bytes are copied to the partial file, and that file is renamed into place. The source is deleted, the date is committed and true comes back. A later `loadFromFile` then gives two offers.

For tests, I'd pin down four things. First, a malformed file passed to `updateStorage` returns false, leaves `getOffersFile()` absent or unchanged, and leaves `getOffersFileModifiedDate()` null or at its earlier value. Second, a valid file still ends up in place with `getOffers().size()` matching after `loadFromFile`, which is what the service test already expects with two offers. Third, after `clear`, neither the working file nor the partial file exists. The cross-volume case is hard to force under a unit test. A test can make a partial file exist beforehand and check that a successful update does not leave it behind when the copy path runs, but the rename path is what the existing test exercises.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of offers parsed from an XML file in the app's external files dir, and the server
- * modification time of that file. A downloaded file is moved into place by updateStorage, which
- * also stores the time in a private preferences file. loadFromFile then reparses the file into
+ * modification time of that file. A downloaded file is first checked to parse and then moved, or
+ * copied when a move is not possible, into place by updateStorage, which also stores the time in a
+ * private preferences file. A file that does not parse is refused. loadFromFile then reparses the
+ * file into
  * mOffers, which getOffers hands out. loadFromFile, updateStorage and clear lock on the class
  * object, so every instance in the process shares one lock. The list starts empty, and it keeps
  * its last value when the file is missing or fails to parse.
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -37,6 +40,10 @@
 
     private static final String PREFERENCES = "offerwall_storage_preferences";
     private static final String KEY_LAST_MODIFIED = "key_last_modified";
+
+    /** Suffix of the copy that is written next to the offers file before it takes its name. */
+    private static final String PARTIAL_SUFFIX = ".partial";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private final File mExternalDir;
     private final String mFileName;
@@ -65,16 +72,16 @@
                 return;
             }
             try {
-                mOffers = parseOffers();
+                mOffers = parseOffers(getOffersFile());
             } catch (Exception e) {
                 Log.w(TAG, "loadFromFile: ", e);
             }
         }
     }
 
-    private List<OfferWallItem> parseOffers() throws XmlPullParserException, IOException {
+    private List<OfferWallItem> parseOffers(File file) throws XmlPullParserException, IOException {
         XmlPullParser xpp = XmlPullParserFactory.newInstance().newPullParser();
-        FileInputStream in = new FileInputStream(getOffersFile());
+        FileInputStream in = new FileInputStream(file);
         try {
             xpp.setInput(in, "utf-8");
             List<OfferWallItem> offers = new ArrayList<OfferWallItem>();
@@ -105,15 +112,22 @@
     }
 
     /**
-     * Puts the downloaded file in place of the stored one and keeps the server date of it.
+     * Puts the downloaded file in place of the stored one and keeps the server date of it. A
+     * downloaded file that does not parse is refused, and false is returned.
      */
     public boolean updateStorage(File fileToCopyFrom, Calendar availableModifiedDate) {
         Log.v(TAG, "updateStorage");
+        // Only the downloaded file is read here, so the check needs no lock. A file that fails
+        // now would leave loadFromFile with nothing to read, so it never replaces the stored one.
+        if (!isParsable(fileToCopyFrom)) {
+            return false;
+        }
         synchronized (OfferWallStorage.class) {
             File offersFile = getOffersFile();
-            // renameTo moves the file rather than copying it. If it fails, the stored file and
-            // date stay as they were and false is returned.
-            if (!fileToCopyFrom.renameTo(offersFile)) {
+            // renameTo moves the file rather than copying it; it fails when the downloaded file
+            // sits on another volume than the external files dir, and the file is then copied.
+            // If both fail, the stored file and date stay as they were and false is returned.
+            if (!fileToCopyFrom.renameTo(offersFile) && !copyIntoPlace(fileToCopyFrom, offersFile)) {
                 Log.w(TAG, "updateStorage: failed renamed temp file to working one");
                 return false;
             }
@@ -126,6 +140,64 @@
         }
     }
 
+    private boolean isParsable(File file) {
+        try {
+            parseOffers(file);
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "updateStorage: downloaded file does not parse, keeping the stored one", e);
+            return false;
+        }
+    }
+
+    /**
+     * Copies source under a temporary name next to target and then renames the copy over target,
+     * so target is never left half written. The source is deleted once the copy is in place, as a
+     * rename would have done. Called with the class lock held.
+     */
+    private boolean copyIntoPlace(File source, File target) {
+        File partial = getPartialFile();
+        try {
+            copyFile(source, partial);
+        } catch (IOException e) {
+            Log.w(TAG, "copyIntoPlace: ", e);
+            partial.delete();
+            return false;
+        }
+        if (!partial.renameTo(target)) {
+            Log.w(TAG, "copyIntoPlace: failed to rename copied file to working one");
+            partial.delete();
+            return false;
+        }
+        source.delete();
+        return true;
+    }
+
+    private File getPartialFile() {
+        return new File(mExternalDir, mFileName + PARTIAL_SUFFIX);
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                // Synced before the rename, so a crash cannot leave an empty file under the
+                // working name.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     /**
      * Returns null until an update has once succeeded.
      */
@@ -149,7 +221,9 @@
         synchronized (OfferWallStorage.class) {
             // The result of delete is ignored. Clearing the whole preferences file drops the only
             // stored key, so getOffersFileModifiedDate returns null afterwards.
+            // A copy left behind by an interrupted update is dropped as well.
             getOffersFile().delete();
+            getPartialFile().delete();
             mPreferences.edit().clear().commit();
             mOffers = Collections.emptyList();
         }
